A transit constraint holds an optional post-contingency current and active power next to required pre-contingency values and a limit. Every consumer now has to repeat the same null checks to decide which current applies. One path unboxes the after-contingency active power whenever the after-contingency current is present, so it is exposed if only one of the two attributes is set. The model should answer the common questions itself: is there a post-contingency value, which current and active power apply, how loaded is the ouvrage against its limit, and is that limit exceeded. The XML form must stay exactly as it is.

Today the class is a plain attribute holder. The required values `ouvrage`, `avant`, `avantMW`, `tempo`, `limite` and `coteOr` are primitives. The optional `apres`, `apresMW`, `etat` and `instant` are boxed. The comment on the apres fields warns readers to unbox them only after a null check. That warning is the only help the class gives. Deciding whether a constraint describes the state after a contingency, and which current to report, is left to each caller.

From what I know of the program, that decision is indeed repeated. The result converter picks `getApres()` or `getAvant()` depending on context before turning it into a current. The violation interceptor tests `getApres() == null` and otherwise calls `getApresMW().floatValue()`. That unboxes the second optional attribute on the strength of a null check on the first. The XML schema marks the two as independent optional attributes. A document carrying `apres` but not `apresMW` would make that unboxing throw. The stub solver always sets both, so in-house data hides the gap, but the schema does not promise it.

The root cause is that the class knows the rule ("after-contingency value if present, else the pre-contingency one") and does not express it. Each consumer reimplements the rule and can get it subtly wrong. The fix belongs here, in the type that owns the attributes. The answer to "which value applies" is purely a function of this object's state.

I want a small set of derived accessors. The first says whether a post-contingency current is present. The second gives the effective current: `apres` when non-null, otherwise `avant`. The third gives the effective active power, chosen on `apresMW`'s own presence rather than on `apres`. Choosing each attribute on its own presence is deliberate. It is the one behaviour that never unboxes a null, and it matches the schema, where the two attributes are declared separately. A caller that wants a strictly paired reading can still check `hasApres()` first and read both boxed getters.

On top of the effective current I add a loading ratio against `limite`, plus a pre-contingency loading based on `avant` alone. I also add a predicate saying whether the effective current exceeds the limit. Both ratios go through one private helper so the handling of a degenerate limit lives in one place. I am probably right that `limite` is in the same unit as `avant` and `apres`. The stub fills `limite` from a model limit value and the currents through the same ADN current conversion, and the converter treats both as ADN currents. I document that assumption on the `limite` field so the ratio is not misread as being in amperes.

The degenerate limit needs a definite answer. `limite` is a primitive float, so an object built in code without `setLimite` carries 0, and nothing in the schema forbids a negative value. Dividing by 0 would give infinity, or NaN for a zero current, and a negative limit would give a meaningless negative loading. I return `Float.NaN` for any `limite <= 0`, which says "no usable limit" and makes every ordered comparison on the result false. For the same reason the predicate requires `limite > 0` before comparing. A constraint without a usable limit is never reported as exceeded, rather than always exceeded, which is what `current > 0` would produce.

One alternative the code itself suggests is to change `apres` and `apresMW` to primitives with a sentinel such as `Float.NaN`. I reject it. The public getters return `Float` and callers compare them against null, so that would break every caller's meaning. It would also change what JAXB writes for an absent attribute. Another alternative is to fix the null handling in each caller. That leaves the rule duplicated, and it cannot be done from this class anyway.

The marshalled form must not move. The class uses `@XmlAccessorType(XmlAccessType.FIELD)`. Under field access JAXB binds every non-static, non-transient field, but binds getter and setter pairs only when they are explicitly annotated. The new methods have no setters and carry no annotations. `getEffectiveCurrent`, `getLoading` and the others therefore stay invisible to the binding, and `isLimitExceeded` and `hasApres` are never mistaken for attributes. I add no field, so a document read and written back produces the same attributes as today. The class comment says this so nobody later "fixes" it by annotating the methods.

Two examples make the behaviour concrete. Take `avant` = 120, `apres` absent, `avantMW` = 40, `apresMW` absent and `limite` = 100. Today a caller must notice that `getApres()` is null and fall back to 120 itself. With the new accessors, `hasApres()` is false, `getEffectiveCurrent()` is 120 and `getEffectiveActivePower()` is 40. `getLoading()` and `getAvantLoading()` are both 1.2, and `isLimitExceeded()` is true. Now take the same object with `apres` = 90 and `apresMW` left absent. Today the interceptor's path unboxes the null `apresMW` and throws. With the new lines `hasApres()` is true and the effective current is 90. The effective active power falls back to 40 without throwing. `getLoading()` is 0.9 while `getAvantLoading()` stays 1.2, and `isLimitExceeded()` is false.

A third case covers the degenerate limit. With `limite` left at 0 and `avant` = 50, both loading getters return NaN and `isLimitExceeded()` is false. A naive division would have given positive infinity and a naive comparison would have flagged a violation.

I keep every existing getter and setter untouched, with the same signatures and the same return values. Everything callers do today compiles and returns what it returns now. `getApres()` still hands back the raw boxed value, or null, for the converter and the interceptor. Moving those callers onto the new accessors is a separate step outside this class. The comment on the apres fields becomes incomplete rather than false, so I extend it to point at the accessors that do the null check for the reader.

Equality on the threshold is worth a decision. I use a strict `>` in the predicate, so a current exactly at `limite` is not exceeded while its loading is exactly 1.0. That matches reading the limit as the largest admissible value. `NaN` currents read from a malformed document fail the strict comparison and are not reported either. For `apres` the float is unboxed with `floatValue()`, the form the program already uses on these boxed values.

Tests should pin down the cases above. Absent `apres` falls back to `avant`, and present `apres` wins even when it is smaller. `apresMW` is chosen on its own presence, with `apres` set and `apresMW` absent, which must not throw. Both loadings come out as NaN for a limit of 0 and for a negative limit. The predicate is false at exactly the limit and true just above it. A round trip through JAXB marshalling should show the same attribute set as before, with no new attribute appearing, to guard the field-access assumption.

@@ -7,6 +7,16 @@
 
 /**
  * <p>Classe Java pour contrTransit complex type.
+ *
+ * <p>A transit constraint reports the current flowing through an ouvrage before a contingency
+ * ({@code avant}, {@code avantMW}) and, when it was evaluated after the contingency, the values
+ * after it ({@code apres}, {@code apresMW}), compared to the limit {@code limite}.
+ *
+ * <p>The derived accessors ({@link #hasApres()}, {@link #getEffectiveCurrent()},
+ * {@link #getEffectiveActivePower()}, {@link #getLoading()}, {@link #getAvantLoading()} and
+ * {@link #isLimitExceeded()}) are computed from the bound attributes only. They carry no JAXB
+ * annotation and have no setter, so with field access they are not bound and the marshalled
+ * form of this type is unchanged.
  *
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -19,7 +29,8 @@
     protected float avant;
     /**
      * Both apres fields are boxed Float and null when absent, so unbox them only after a null
-     * check.
+     * check. Each one may be absent independently of the other. {@link #getEffectiveCurrent()}
+     * and {@link #getEffectiveActivePower()} perform that check and fall back to the avant value.
      */
     @XmlAttribute(name = "apres")
     protected Float apres;
@@ -32,6 +43,10 @@
      */
     @XmlAttribute(name = "tempo", required = true)
     protected int tempo;
+    /**
+     * Expressed in the same unit as avant and apres. A value of zero or less, including the 0 of
+     * an object built without setLimite, is treated as no usable limit by the loading accessors.
+     */
     @XmlAttribute(name = "limite", required = true)
     protected float limite;
     /**
@@ -105,6 +120,17 @@
     }
 
     /**
+     * Tells whether this constraint carries a post-contingency current.
+     *
+     * @return
+     *     {@code true} when the apres attribute is present
+     *
+     */
+    public boolean hasApres() {
+        return apres != null;
+    }
+
+    /**
      * Gets the value of the avantMW property.
      *
      */
@@ -145,6 +171,19 @@
     }
 
     /**
+     * Gets the active power that applies to this constraint: apresMW when present, otherwise
+     * avantMW. The choice depends on apresMW alone, so it never fails when apres is present
+     * and apresMW is absent.
+     *
+     * @return
+     *     the post-contingency active power if known, else the pre-contingency one
+     *
+     */
+    public float getEffectiveActivePower() {
+        return apresMW != null ? apresMW.floatValue() : avantMW;
+    }
+
+    /**
      * Gets the value of the tempo property.
      *
      */
@@ -174,6 +213,59 @@
      */
     public void setLimite(float value) {
         this.limite = value;
+    }
+
+    /**
+     * Gets the current that applies to this constraint: apres when present, otherwise avant.
+     *
+     * @return
+     *     the post-contingency current if known, else the pre-contingency one
+     *
+     */
+    public float getEffectiveCurrent() {
+        return apres != null ? apres.floatValue() : avant;
+    }
+
+    /**
+     * Gets the loading of the ouvrage, as the ratio of the effective current to the limit.
+     *
+     * @return
+     *     the effective current divided by limite, or {@link Float#NaN} when limite is zero or
+     *     less
+     *
+     */
+    public float getLoading() {
+        return ratioToLimite(getEffectiveCurrent());
+    }
+
+    /**
+     * Gets the loading of the ouvrage before the contingency, as the ratio of avant to the limit.
+     *
+     * @return
+     *     avant divided by limite, or {@link Float#NaN} when limite is zero or less
+     *
+     */
+    public float getAvantLoading() {
+        return ratioToLimite(avant);
+    }
+
+    /**
+     * Tells whether the effective current is strictly above the limit. A constraint whose limit
+     * is zero or less is never reported as exceeded.
+     *
+     * @return
+     *     {@code true} when limite is positive and the effective current exceeds it
+     *
+     */
+    public boolean isLimitExceeded() {
+        return limite > 0 && getEffectiveCurrent() > limite;
+    }
+
+    private float ratioToLimite(float value) {
+        if (limite <= 0) {
+            return Float.NaN;
+        }
+        return value / limite;
     }
 
     /**
